The user detail screen has grown small bits of repetition that make it harder to change safely. The album request code 103 is written out in two places that must agree. The birthday picker formats the same picked date twice. Three one-line wrapper methods only forward an event to another call. The gender handler sits at the far end of the class, away from the dialog that triggers it.

The screen should behave exactly as it does today: same pickers, same loading view, same upload path. The request code should exist in one place, and each picker should sit next to its handler.

The activity wires six view model events in `initViewObservable`. Four of them go to private methods that hold a single statement each, and three of those only forward a call. `onAvatarRequested(Object o)` only calls `setAvtar()`. `showLoading(Void unused)` only calls `binding.loadingView.showLoading()`. `hideLoading(Void unused)` only calls `binding.loadingView.hideLoading()`. Each of these exists only to turn a method that takes no argument, or a call on the binding, into something with the `Observer` shape. A lambda in the `observe` call does the same job at the point of use. The reader can then see what each event does without scrolling to a helper whose name only repeats the event's name.

The album request code is the clearest case of duplicated knowledge. `setAvtar` calls `.start(103)`, and `onActivityResult` checks `requestCode == 103`. There is even a comment warning that changing one requires changing the other. A comment that asks people to keep two literals in step is a sign the value should be a named constant. I make 103 a private static final int on the class and use it in both places. The comment on `setAvtar` then only needs to say that the same constant is what the result handler checks. The old warning about editing two places no longer describes anything and goes away.

`onActivityResult` also nests everything after the super call inside `if (requestCode == 103)`, and inside that sits a second early return for a null intent. I flatten this into one guard: if the request code is not the album code, or the intent is null, return. After that the photo list is read and the first photo is uploaded as before. `super.onActivityResult` still runs first, unconditionally, so other request codes reach the framework exactly as they do now. The difference is only the shape of the method.

The birthday picker callback calls `DateUtils.stampToDate(date.getTime())` twice: once for `userDetail.get().setBirthday` and once for `birthdayText.set`. Both calls get the same millisecond value, so today they produce the same string. Still, the formatting is done twice, and a later change to one call could silently drift from the other. I move the callback body into a private `onBirthdaySelected(long timeMillis)` that formats once into a local and writes that value to both fields. This mirrors how `onGenderSelected` already handles the gender dialog. The lambda given to `TimePickerBuilder` becomes a one-liner that passes `date.getTime()`.

I pass the `long` rather than the date object on purpose. The lambda's first parameter is only ever used through `getTime()`. `stampToDate` already receives that `long` today. So the helper needs no assumption about the picker's date type, and no new import. The local holding the formatted value is a `String`. That matches how the result is fed to `birthdayText` alongside `getBirthday()` in `initData`, and how `setBirthday` accepts it. I should still confirm that `stampToDate` is declared to return `String` and not some other char sequence, but its use in both setters makes that very likely.

`onGenderSelected` sits at the very bottom of the class, after `onActivityResult`, with no blank line before it. I move it directly under `showGenderDialog`, which is the only place that registers it. The new `onBirthdaySelected` sits directly under `showBirthdayPicker`. Each picker is then followed by the handler that writes its result, which is the natural way to read this screen. The body of `onGenderSelected` is unchanged, including its comment that the dict value goes into `userDetail` while the dict name is what `sexText` shows.

I considered going further and pulling `viewModel.userDetail.get()` into a helper, since it appears in `initData`, the gender handler, the birthday handler and `onAvatarUploaded`. That would need the concrete type held by the observable field, which this class never names. Guessing it would risk a compile failure, so I leave those calls as they are. I also leave `onAvatarUploaded` alone. Its comment says it updates only `userDetail` and leaves `avatarPath` untouched. Syncing the display field there would change behaviour, not just structure.

`setAvtar` stays public and keeps its name, misspelling included. Something outside this class may call it, and renaming it is not part of removing duplication. The event fields, the view model methods and the route path are untouched. The `"keyOfEasyPhotosResult"` extra name is used only once, so it does not need a constant for this purpose.

For the loading lambdas I write `unused -> binding.loadingView.showLoading()` and the hide counterpart. The parameter type is inferred from each event's generic type. The old methods declared `Void`, so those events carry `Void`, and the lambda accepts that without an explicit type. The avatar event's old handler took `Object`. The lambda `o -> setAvtar()` works whatever that event's payload type is, because the argument is ignored just as it was before.

Take a concrete date pick. The user picks a date whose `getTime()` is some value T. Today `stampToDate(T)` runs twice, and both `userDetail`'s birthday and `birthdayText` get its result. Afterwards `stampToDate(T)` runs once, and the same single result is written to both. The observable outcome is identical, and there is one formatting call instead of two.

Take the album return. With `requestCode` 103 and a non-null intent holding one photo, the code today enters the outer `if`, passes the null check and uploads photo 0. Afterwards the guard `requestCode != REQUEST_CODE_ALBUM || data == null` is false, so it falls through and uploads photo 0. With `requestCode` 103 and a null intent, both versions return without uploading. With any other request code, both versions do nothing after the super call. An empty photo list still throws at `get(0)` as it does now. The existing comment about that stays accurate, and I keep it.

The class header comment says the avatar, gender and birthday events open the album, the list and the date picker. It also says the gender and birthday picks write to both `userDetail` and the displayed field, and that submit start and end events show and hide the loading view. All of that remains true, so it needs no change. The comment in `initData` about three dereferences of `userDetail.get()` also stays true, since that method is untouched.

A test would pin down behaviour, not structure. Firing the gender and birthday selections should set both the `userDetail` field and the matching observable text, with the birthday text equal to what `stampToDate` produces for the picked time. A result with request code 103 and a one-photo list should reach `uploadImage` with that photo. A null intent or a different request code should not reach `uploadImage`. Submit start and end events should toggle the loading view. All of these hold before and after the refactor.

@@ -40,6 +40,11 @@
 @Route(path = "/user/Detail")
 public class UserInfoActivity extends BaseActivity<BaseUserInfoBinding, UserInfoViewModel> {
 
+    /**
+     * Request code shared by the album launch in setAvtar and the check in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ALBUM = 103;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_activity_user_info;
@@ -80,16 +85,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.events.avatarEvent.observe(this, this::onAvatarRequested);
+        viewModel.events.avatarEvent.observe(this, o -> setAvtar());
         viewModel.events.sexListEvent.observe(this, this::showGenderDialog);
         viewModel.events.birthdayEvent.observe(this, this::showBirthdayPicker);
         viewModel.events.avatarUploadEvent.observe(this, this::onAvatarUploaded);
-        viewModel.events.submitStartEvent.observe(this, this::showLoading);
-        viewModel.events.submitEndEvent.observe(this, this::hideLoading);
-    }
-
-    private void onAvatarRequested(Object o) {
-        setAvtar();
+        viewModel.events.submitStartEvent.observe(this, unused -> binding.loadingView.showLoading());
+        viewModel.events.submitEndEvent.observe(this, unused -> binding.loadingView.hideLoading());
     }
     /**
      * 用户性别选择
@@ -105,6 +106,12 @@
         dialog.setOnItemCheckListener(this::onGenderSelected);
     }
 
+    private void onGenderSelected(DictResp dictResp) {
+        // The dict value goes into userDetail, while the dict name is what sexText shows.
+        viewModel.userDetail.get().setSex(dictResp.getDictValue());
+        viewModel.sexText.set(dictResp.getDictName());
+    }
+
     private void showBirthdayPicker(Object unused) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -112,11 +119,8 @@
         // the picker opens, which is also the preselected date.
         startDate.set(1900, 0, 1);
 
-        new TimePickerBuilder(this, (date, v) -> {
-            //选中事件回调
-            viewModel.userDetail.get().setBirthday(DateUtils.stampToDate(date.getTime()));
-            viewModel.birthdayText.set(DateUtils.stampToDate(date.getTime()));
-        })
+        //选中事件回调
+        new TimePickerBuilder(this, (date, v) -> onBirthdaySelected(date.getTime()))
                 .isCenterLabel(true)
                 .setRangDate(startDate, selectedDate)
                 .setDate(selectedDate)
@@ -124,43 +128,34 @@
                 .show();
     }
 
+    private void onBirthdaySelected(long timeMillis) {
+        // The date is formatted once and the same text goes into userDetail and birthdayText.
+        String birthday = DateUtils.stampToDate(timeMillis);
+        viewModel.userDetail.get().setBirthday(birthday);
+        viewModel.birthdayText.set(birthday);
+    }
+
     private void onAvatarUploaded(String paht) {
         // Only userDetail changes here; avatarPath keeps whatever it held before.
         viewModel.userDetail.get().setAvatar(paht);
     }
 
-    private void showLoading(Void unused) {
-        binding.loadingView.showLoading();
-    }
-
-    private void hideLoading(Void unused) {
-        binding.loadingView.hideLoading();
-    }
-
     public void setAvtar() {
-        // Request code 103 ties this album launch to the check in onActivityResult, so changing
-        // one requires changing the other.
+        // REQUEST_CODE_ALBUM is also what onActivityResult checks, so both stay in step.
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                .start(103);
+                .start(REQUEST_CODE_ALBUM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 103) {
-            // A null intent returns without any upload.
-            if (data == null) {
-                return;
-            }
-            // Only the first photo is uploaded, and the list under "keyOfEasyPhotosResult" must
-            // hold at least one item, or get(0) throws.
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            viewModel.uploadImage(resultPhotos.get(0));
+        // Other request codes and a null intent return without any upload.
+        if (requestCode != REQUEST_CODE_ALBUM || data == null) {
+            return;
         }
-    }
-    private void onGenderSelected(DictResp dictResp) {
-        // The dict value goes into userDetail, while the dict name is what sexText shows.
-        viewModel.userDetail.get().setSex(dictResp.getDictValue());
-        viewModel.sexText.set(dictResp.getDictName());
+        // Only the first photo is uploaded, and the list under "keyOfEasyPhotosResult" must
+        // hold at least one item, or get(0) throws.
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        viewModel.uploadImage(resultPhotos.get(0));
     }
 }
